The two status-check classes in the risky-config collector repeat most of their code. Each keeps its own keyguard and settings-reader fields, and the development-settings and ADB checks differ only in which setting key they read. The pre-Marshmallow screen-lock rule (secure keyguard or lock-pattern setting) and the non-market-apps read are written out twice. A change to one of these rules has to be made in both classes, and the copies can drift apart without anyone noticing. Each rule should live in one place, and every reported flag should stay exactly as it is.

The collector chooses one `StatusChecks` implementation by API level and asks it four questions: development settings, ADB, screen lock and non-market installs. `ModernStatusChecks` answers for API 17 and above, and `LegacyStatusChecks` answers below that. Both classes declare a `KeyguardManager` field and a `SecureSettingsReader` field and assign them in their constructors the same way. Their `isDevelopmentSettingsEnabled` and `isAdbEnabled` methods have the same shape, `secureSettings.isSettingEnabled(key)`. The only difference is that the modern class passes `Settings.Global` keys and the legacy class passes `Settings.Secure` keys.

The overlap goes beyond the key-driven methods. In the modern class, the branch below Marshmallow returns `keyguardManager.isKeyguardSecure() || secureSettings.isSettingEnabled(Settings.Secure.LOCK_PATTERN_ENABLED)`. The legacy `isScreenLockEnabled` returns the same expression. Both classes also read `Settings.Secure.INSTALL_NON_MARKET_APPS` with the same call. The modern class puts an Oreo guard in front of that read, and the legacy class does not. So the classes really differ in three ways: the two setting keys, the Marshmallow branch that uses `isDeviceSecure`, and the Oreo guard. Everything else is copied.

I want one abstract base class nested next to the interface. It implements `StatusChecks` and holds the keyguard manager, the settings reader and the two keys. It implements `isDevelopmentSettingsEnabled` and `isAdbEnabled` once, each reading its stored key. It also offers two package-private helpers: `isKeyguardOrLockPatternSecure` for the shared screen-lock rule and `isNonMarketAppsSettingEnabled` for the raw non-market read. Both existing classes extend it. Their constructors pass the matching keys to `super`. Each class keeps only the logic that is truly its own.

Another approach suggests itself here: collapse everything into one parameterised class and drop the two names. I don't take it. `ModernStatusChecks` and `LegacyStatusChecks` are package-visible, and tests in the same package probably construct them directly with their current constructor signatures. The modern class also takes `AndroidVersionUtils` and the legacy class does not. Keeping both classes with the same constructors means any such test still compiles and still gets the same object, and the collector's own constructor needs no change at all. A base class removes the duplication and leaves that surface as it is.

I also considered passing `CollectorDependencies` straight into the checks, since the private collector constructor already unpacks it field by field. That would change the checks' constructors for no gain in duplication, so I leave the constructor in the collector alone.

Field visibility matters in the base class. A private field of a superclass is not inherited, so an unqualified `keyguardManager` in the modern subclass would not resolve to it. The modern class needs `keyguardManager.isDeviceSecure()` on Marshmallow and above. So the keyguard manager and the settings reader become package-private final fields in the base. The two keys can stay private, because only the base reads them. The modern class keeps its own private `versionUtils`, which the legacy class has no use for.

The methods that were `public final` stay `public final`. In the base that applies to the two key-driven methods. In the subclasses it applies to `isScreenLockEnabled` and `isNonMarketAppsAllowed`. Final methods inherited from an abstract class satisfy the interface, so neither subclass needs to mention the development-settings or ADB methods anymore. The base itself is declared `abstract static`, because it leaves two interface methods unimplemented and must not be instantiated.

The legacy class carries a comment saying screen lock counts as enabled if the keyguard is secure or the lock-pattern setting reads exactly 1. Once that expression lives in the base helper, the comment belongs on the helper. I move it there and add that the keyguard is asked first, which the `||` guarantees. The modern comment about `isDeviceSecure` and the fallback still describes the new code correctly, so it stays. The Oreo comment in `isNonMarketAppsAllowed` also stays true: the guard still comes first and short-circuits before any read.

Evaluation order is what most needs checking, because the collector relies on short-circuiting elsewhere. In the helper, `isKeyguardSecure()` is still evaluated before the settings read, and the read happens only when the keyguard is not secure. This is the same as both current copies. In the modern non-market method, `!versionUtils.isOreoAndAbove()` is still on the left of `&&`. On Oreo and above the method returns false without touching the content resolver, as it does now.

A concrete case is a legacy device with an insecure keyguard and `LOCK_PATTERN_ENABLED` stored as 1. Today `LegacyStatusChecks.isScreenLockEnabled` evaluates `isKeyguardSecure()` as false, then reads the setting, gets 1 and returns true. With the new code it calls `isKeyguardOrLockPatternSecure`, which takes the same two steps and returns true. A modern device at API 22 with the same state also returns true both before and after, since API 22 is below `Build.VERSION_CODES.M` and takes the else branch.

A second case covers the key-driven methods. Suppose a modern device stores 2 under the global development-settings key. Today `isSettingEnabled` compares the stored value with exactly 1 and returns false. With the new code, the base reads `developmentSettingsKey`, which the modern constructor set to `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`. It then calls the same reader with the same key and still gets false. A legacy device reads `Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED` through the same path. ADB works the same way with its own pair of keys.

There is one real edge case. If the keys were swapped in a `super` call, development settings and ADB would silently report each other's values, and the compiler would not catch it because both are strings. So I keep the argument order in the base constructor the same as the method order in the interface, development settings before ADB, and write both `super` calls in that order.

Nothing outside the nested classes has to change. The collector still builds `ModernStatusChecks` with keyguard manager, version utils and settings reader in that order, and `LegacyStatusChecks` with keyguard manager and settings reader. `collectStatus` still calls the same four interface methods. `DefaultRiskyConfigProvider` creates the collector from a `Context` and calls `collectStatus`, and it sees the same status object as before.

Tests for this should pin the per-class keys. With a mocked reader, the modern development-settings and ADB checks should query the global keys, and the legacy ones should query the secure keys. They should also pin the order of the screen-lock helper: when the keyguard is secure, the lock-pattern setting must not be read. For the modern class at Marshmallow and above, `isDeviceSecure` should decide alone. Finally, on Oreo and above, `isNonMarketAppsAllowed` must return false without any read of `INSTALL_NON_MARKET_APPS`, and below Oreo the legacy and modern classes must give the same answer for the same stored value.

@@ -145,31 +145,63 @@
   }
 
   /**
+   * Shared base for the status checks. Both implementations read their settings through one
+   * reader and differ only in the keys used for development settings and ADB, and in how screen
+   * lock and non-market installs are decided.
+   *
+   * @hide
+   */
+  abstract static class BaseStatusChecks implements StatusChecks {
+    final KeyguardManager keyguardManager;
+    final SecureSettingsReader secureSettings;
+    private final String developmentSettingsKey;
+    private final String adbKey;
+
+    BaseStatusChecks(KeyguardManager keyguardManager, SecureSettingsReader secureSettings,
+        String developmentSettingsKey, String adbKey) {
+      this.keyguardManager = keyguardManager;
+      this.secureSettings = secureSettings;
+      this.developmentSettingsKey = developmentSettingsKey;
+      this.adbKey = adbKey;
+    }
+
+    @Override
+    public final boolean isDevelopmentSettingsEnabled() {
+      return secureSettings.isSettingEnabled(developmentSettingsKey);
+    }
+
+    @Override
+    public final boolean isAdbEnabled() {
+      return secureSettings.isSettingEnabled(adbKey);
+    }
+
+    /**
+     * Screen lock counts as enabled if the keyguard is secure or the lock-pattern setting reads
+     * exactly 1. The keyguard is asked first, so the setting is read only when it is not secure.
+     */
+    final boolean isKeyguardOrLockPatternSecure() {
+      return keyguardManager.isKeyguardSecure()
+          || secureSettings.isSettingEnabled(Settings.Secure.LOCK_PATTERN_ENABLED);
+    }
+
+    final boolean isNonMarketAppsSettingEnabled() {
+      return secureSettings.isSettingEnabled(Settings.Secure.INSTALL_NON_MARKET_APPS);
+    }
+  }
+
+  /**
    * Implementation of status checks for API level >= 17
    *
    * @hide
    */
-  static final class ModernStatusChecks implements StatusChecks {
+  static final class ModernStatusChecks extends BaseStatusChecks {
     private final AndroidVersionUtils versionUtils;
-    private final KeyguardManager keyguardManager;
-    private final SecureSettingsReader secureSettings;
 
     ModernStatusChecks(KeyguardManager keyguardManager, AndroidVersionUtils versionUtils,
         SecureSettingsReader secureSettings) {
+      super(keyguardManager, secureSettings, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+          Settings.Global.ADB_ENABLED);
       this.versionUtils = versionUtils;
-      this.keyguardManager = keyguardManager;
-      this.secureSettings = secureSettings;
-    }
-
-    @Override
-    public final boolean isDevelopmentSettingsEnabled() {
-      return secureSettings
-          .isSettingEnabled(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
-    }
-
-    @Override
-    public final boolean isAdbEnabled() {
-      return secureSettings.isSettingEnabled(Settings.Global.ADB_ENABLED);
     }
 
     @Override
@@ -179,8 +211,7 @@
       if (versionUtils.isVersionAndAbove(Build.VERSION_CODES.M)) {
         return keyguardManager.isDeviceSecure();
       } else {
-        return keyguardManager.isKeyguardSecure()
-            || secureSettings.isSettingEnabled(Settings.Secure.LOCK_PATTERN_ENABLED);
+        return isKeyguardOrLockPatternSecure();
       }
     }
 
@@ -188,9 +219,7 @@
     public final boolean isNonMarketAppsAllowed() {
       // On Oreo and above this returns false without reading the setting, because
       // INSTALL_NON_MARKET_APPS is deprecated there in favour of a per-app install permission.
-      return !versionUtils.isOreoAndAbove()
-          && secureSettings
-          .isSettingEnabled(Settings.Secure.INSTALL_NON_MARKET_APPS);
+      return !versionUtils.isOreoAndAbove() && isNonMarketAppsSettingEnabled();
     }
   }
 
@@ -199,39 +228,21 @@
    *
    * @hide
    */
-  static final class LegacyStatusChecks implements StatusChecks {
-    private final KeyguardManager keyguardManager;
-    private final SecureSettingsReader secureSettings;
+  static final class LegacyStatusChecks extends BaseStatusChecks {
 
     LegacyStatusChecks(KeyguardManager keyguardManager, SecureSettingsReader secureSettings) {
-      this.keyguardManager = keyguardManager;
-      this.secureSettings = secureSettings;
-    }
-
-    @Override
-    public final boolean isDevelopmentSettingsEnabled() {
-      return secureSettings
-          .isSettingEnabled(Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED);
-
-    }
-
-    @Override
-    public final boolean isAdbEnabled() {
-      return secureSettings.isSettingEnabled(Settings.Secure.ADB_ENABLED);
+      super(keyguardManager, secureSettings, Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED,
+          Settings.Secure.ADB_ENABLED);
     }
 
     @Override
     public final boolean isScreenLockEnabled() {
-      // Screen lock counts as enabled if the keyguard is secure or the lock-pattern setting reads
-      // exactly 1.
-      return keyguardManager.isKeyguardSecure()
-          || secureSettings.isSettingEnabled(Settings.Secure.LOCK_PATTERN_ENABLED);
+      return isKeyguardOrLockPatternSecure();
     }
 
     @Override
     public final boolean isNonMarketAppsAllowed() {
-      return secureSettings
-          .isSettingEnabled(Settings.Secure.INSTALL_NON_MARKET_APPS);
+      return isNonMarketAppsSettingEnabled();
     }
   }
 }
